When an icon is reordered inside an open folder, every icon it displaces starts sliding at the same moment, so a long move is hard to follow. The displaced icons should give way one after another, starting at the drop position, without long moves becoming sluggish.

Each displaced icon gets its own TranslateAnimation, which takes it from its old cell to its new one in 400 ms. Only the duration is set before startAnimation, so every slide in a reorder begins together and ends together. For one displaced icon that is fine. For a whole row or more, the group jumps as a block, and the eye gets no hint of where the icon went in or which way the others moved.

A start offset per slide is enough to fix this. I prefer it to varying the duration, which would make some icons move faster than others, and to chaining animations through listeners, which needs state that outlives the drop. While it waits, a TranslateAnimation with default fill settings holds its starting translation, so an icon stays drawn in its old cell until its turn instead of flashing into the new one. The order should run outward from the drop position: the icon being pushed aside leaves first and clears the spot for the dropped one.

A fixed gap alone would make long moves drag, so the gap has to shrink as the number of slides grows. I take 30 ms as the normal gap and 240 ms divided by the slide count as the ceiling. With 5 slides, all of them start at 0 today and finish at 400 ms; with the stagger they start at 0, 30, 60, 90 and 120 ms, and the last finishes at 520 ms. With 25 slides the gap becomes 9 ms, so the last starts at 216 ms and finishes at 616 ms. No slide ever waits the full 240 ms.

A single displaced icon has position 0 and so no delay, which keeps a swap of neighbours as it is now. The division is safe because a reorder only happens when source and target differ, so there is at least one slide. A test should pin down the delays for 1, 5 and 25 slides, and that they never decrease with distance from the drop position. How the ripple looks across a page boundary still has to be checked on a device.

@@ -158,6 +158,20 @@
   private int[] firstLocation = new int[2];
   private int[] secondLocation = new int[2];
 
+  /** Normal gap between the starts of two reorder slides, and the limit on any delay, in ms. */
+  private static final int SLIDE_STAGGER = 30;
+  private static final int MAX_SLIDE_DELAY = 240;
+
+  /**
+   * Start delay of one reorder slide. Position 0 is the icon at the drop position, which starts at
+   * once. The gap shrinks when there are many slides: 5 slides start 30 ms apart, 25 slides start
+   * 9 ms apart.
+   */
+  private static int getSlideDelay(int position, int slideCount) {
+    int gap = Math.min(SLIDE_STAGGER, MAX_SLIDE_DELAY / slideCount);
+    return position * gap;
+  }
+
   /**
    * Splits a flat index into a page (index / pageSize) and a child offset (index % pageSize).
    * Returns null when that page does not exist.
@@ -361,6 +375,9 @@
                     TranslateAnimation anim = new TranslateAnimation(startX, endX,
                         startY, endY);
                     anim.setDuration(400);
+                    // The icons give way one after another, outward from the drop position. Until
+                    // its turn comes, each one is held at its old place by the start translation.
+                    anim.setStartOffset(getSlideDelay(i, d - 1));
                     v.startAnimation(anim);
                   }
 
